The crosstab row header only works when the data and the report settings line up exactly. If the header tree from the data provider goes deeper than the configured row-header DB fields, text fields or row metadata, rendering fails with an index error. A null list of header items also fails. An empty list silently draws no header at all, although the report-settings fallback exists for that case. An empty text-field list breaks that fallback too. The row header should always render: no deeper than the levels that can actually be built, with a single total row when there is no data.

The row header is built in one of two ways in renderByData. When rptRowHdDBFields is non-null, childCount and rowCount are set and renderRowHeaderTree walks the header cells. Otherwise a single row with one total item is built from the first row-header text field. The Korean comment on the else branch says it is meant for the case where there is no data, and the settings come from the report instead. The condition only tests whether DB fields are configured, though. It never looks at the data, so the branch does not do what its own comment says.

Inside renderRowHeaderTree every popped frame immediately calls rptRowHeaderDBFields.get(depth), rptRowHeaderTextFields.get(depth) and metaDatas.get(depth). A child frame is pushed whenever a cell has a non-empty child list, with no regard for how many levels the report defines. The comment above those lookups states the assumption that each list has an entry for every depth the tree reaches. Nothing checks it. With two DB fields and a cell at depth 1 that still has children, the frame for depth 2 throws an IndexOutOfBoundsException. The same happens if the provider hands back fewer metadata entries than there are DB fields. The recursive buildRowHeaderCell has the identical lookups and the identical unconditional descent.

A few smaller gaps sit around that. If getRowHeaderItems returns null, the root frame gets a null cellDataList and the loop condition dereferences it. If it returns an empty list, the loop simply does not run and the grid ends up with no rows and no header at all. If rptRowHdDBFields exists but is empty, the first non-empty data list crashes at get(0). In the fallback branch, rptRowHdTextFields.get(0) is read without checking that there is one, which its comment admits. Also, childCount is only assigned in the tree branch, so on the fallback path it keeps whatever value an earlier render left.

I want one number that says how many header levels can really be built: the shortest of the DB field list, the text field list and the metadata list, or zero if any of them is missing. I compute that once per render and keep it in a field next to childCount. Both tree builders then descend into children only while depth + 1 is below that number. A cell on the last usable level is built exactly like an ordinary leaf, even if the data gives it children. It gets a new GridRow at rowCount * aggRowSpan and a DB field or a total field. This never pushes a frame, or makes a recursive call, for a depth whose report field or metadata does not exist. So the get(depth) lookups stay in range without any extra guard around them.

I prefer cutting the tree at the usable depth over two alternatives the code suggests. Skipping the deeper children entirely would leave no row under a parent item. The parent would then keep a zero span, and rowMap.get(0) would be missing for the slot in pInfo. Failing early with a clearer exception would still leave the user with no report. Drawing the cut cell as a leaf keeps the rest of the bookkeeping the same. rowSpanMap and rowMap get their entries, scInfo.rowSpan grows by aggRowSpan, and the completion check passes its span up to the parent as before. Deeper values are lost, but every configured column is still filled.

The choice between tree and fallback now depends on the data as well. The tree is drawn only when the usable depth is above zero and the header item list is non-null and non-empty. Every other case goes to the single total row, which is what the comment on that branch describes. I set childCount from the DB field list before the branch, and to zero when the list is null, and reset rowCount there too. That way neither path sees values from a previous render.

The lone total item in the fallback currently has colSpan 1. That was right when no DB fields existed. Once the same branch also covers "fields configured, no data", one column would leave the other header columns empty. A total cell at depth 0 in the tree spans childCount - 0 columns. So the fallback item should span Math.max(1, childCount), which stays 1 when no DB fields are configured and matches today's output there.

The fallback also has to cope with an empty or missing text field list. I wrap the total field creation and the SuppressAggreate check in a test for a non-empty rptRowHdTextFields. Without a text field, the row and the empty total item are still added, so the grid keeps its one row rather than throwing. The row visibility is only touched when a text field asks for it, as before.

renderRowHeaderTree itself gets an early return for a null or empty list. The caller no longer passes one, but the method is the obvious entry point for the tree. Returning without adding rows is what an empty list already did there.

Colspan arithmetic for totals stays valid after the cut. Any frame that is built has depth below the usable depth, which is at most childCount, so childCount - depth is at least 1 for every total leaf. A non-total leaf still gets colSpan 1. In the rare case where metadata is shorter than the DB field list, that leaves the columns to the right empty rather than crashing. I think that is acceptable for inconsistent input.

Take two DB fields, two text fields and two metadata entries, with one root cell A whose child B itself has a child C. Today the walk pushes a frame for A's children at depth 1. It then pushes one for B's children at depth 2, and rptRowHeaderDBFields.get(2) throws. With the change the usable depth is 2. At depth 1, depth + 1 equals 2, which is not below 2, so B becomes a leaf on row 0 with span aggRowSpan. A is then placed at position 0 of that row with the same span and colSpan 1.

Take instead three DB fields with an empty header item list. Today renderRowHeaderTree runs zero iterations and the grid has no rows. With the change the fallback adds row 0 with one total item of colSpan 3 and rowSpan aggRowSpan, filled from text field 0. The aggregate grid, which reads rowHeaderGrid from the canvas, probably has to be checked to confirm it lines up with that single row.

Both tree builders get the same depth condition, so the recursive buildRowHeaderCell and the stack-based walk keep producing the same shape. The comment above the lookups in the loop also has to change: it no longer states an assumption, it explains why the lookups are safe. A test should pin down several things. A tree one level deeper than the DB fields should render with the last configured level as leaves. A metadata list shorter than the fields should limit the depth the same way. A null item list and an empty one should each yield exactly one total row spanning childCount columns. With no DB fields, the fallback should still give colSpan 1. Finally, an empty text field list in the fallback should not throw.

@@ -39,6 +39,11 @@
 	 * start at zero before each render.
 	 */
 	private int rowCount;
+	/**
+	 * Number of header levels that have a DB field, a text field and metadata alike; the tree is
+	 * drawn no deeper than this, and cells on the last usable level are drawn as leaves.
+	 */
+	private int usableDepth;
 	
 	@Override
 	protected void renderByData() {
@@ -49,13 +54,16 @@
 		this.rowHeaderItems = this.crosstab.getDataProvider().getRowHeaderItems();
 		this.metaDatas = this.crosstab.getDataProvider().getRowMetadatas();
 		
-		// Without DB fields the tree is not drawn, and one total item is made from report settings
-		// alone.
-		if( this.crosstab.getCrosstabRpt().rptRowHdDBFields != null )
-		{
-			this.childCount = this.crosstab.getCrosstabRpt().rptRowHdDBFields.size();
-			this.rowCount = 0;
-			
+		ArrayList rptRowHdDBFields = this.crosstab.getCrosstabRpt().rptRowHdDBFields;
+		this.childCount = (rptRowHdDBFields != null) ? rptRowHdDBFields.size() : 0;
+		this.rowCount = 0;
+		this.usableDepth = computeUsableDepth();
+		
+		// The tree is drawn only when there are header cells and at least one level can be built
+		// from the report settings and metadata; otherwise one total item is made from report
+		// settings alone, as when no DB fields are configured.
+		if( this.usableDepth > 0 && this.rowHeaderItems != null && !this.rowHeaderItems.isEmpty() )
+		{
 			// 여기는 데이타를 그릴 경우임..
 			renderRowHeaderTree(this.rowHeaderItems);
 		}
@@ -70,24 +78,48 @@
 			item.setColIndex(0);
 			item.setDepth(0);
 			item.setTotal(true);
-			item.setColSpan(1);
+			// Like a total cell at depth 0, the lone total item stretches over every configured
+			// header column; with no DB fields that is one column.
+			item.setColSpan(Math.max(1, this.childCount));
 			// The lone total item covers every aggregate sub-row of the single data row.
 			item.setRowSpan(this.crosstab.getAggRowSpan());
 			row.addChild(item);
 			
-			CrosstabHeaderTotalField totalField = new CrosstabHeaderTotalField();
-			// Reads text field 0, so this branch needs at least one row-header text field.
-			WebRptCTHdTextField textField = (WebRptCTHdTextField)this.crosstab.getCrosstabRpt().rptRowHdTextFields.get(0);
-			totalField.setRpt(textField);
-			totalField.setWidth(textField.getWidth());
-			totalField.setHeight(textField.getHeight());
-			item.addChild(totalField);
-			
-			if( textField.SuppressAggreate )
-			{
-				setRowVisible(0, false);
-			}
-		}
+			// Reads text field 0; without any row-header text field the item stays empty instead
+			// of failing.
+			ArrayList rptRowHdTextFields = this.crosstab.getCrosstabRpt().rptRowHdTextFields;
+			if( rptRowHdTextFields != null && !rptRowHdTextFields.isEmpty() )
+			{
+				CrosstabHeaderTotalField totalField = new CrosstabHeaderTotalField();
+				WebRptCTHdTextField textField = (WebRptCTHdTextField)rptRowHdTextFields.get(0);
+				totalField.setRpt(textField);
+				totalField.setWidth(textField.getWidth());
+				totalField.setHeight(textField.getHeight());
+				item.addChild(totalField);
+				
+				if( textField.SuppressAggreate )
+				{
+					setRowVisible(0, false);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Returns how many header levels can be built: each level needs a DB field, a text field and
+	 * metadata, so the shortest of the three lists decides, and a missing list gives zero.
+	 */
+	private int computeUsableDepth()
+	{
+		ArrayList dbFields = this.crosstab.getCrosstabRpt().rptRowHdDBFields;
+		ArrayList textFields = this.crosstab.getCrosstabRpt().rptRowHdTextFields;
+		
+		if( dbFields == null || textFields == null || this.metaDatas == null )
+		{
+			return 0;
+		}
+		
+		return Math.min(dbFields.size(), Math.min(textFields.size(), this.metaDatas.size()));
 	}
 	
 	/**
@@ -126,7 +158,9 @@
 		item.setTotal(cell.isTotal());
 		
 		// A cell with children gets a DB field one column wide and spans all rows of its children.
-		if( cell.getChildHeaderCells() != null && !cell.getChildHeaderCells().isEmpty() )
+		// Children below the last usable level are not drawn, so such a cell is drawn as a leaf.
+		if( depth + 1 < this.usableDepth &&
+			cell.getChildHeaderCells() != null && !cell.getChildHeaderCells().isEmpty() )
 		{
 			CrosstabHeaderDBField field = new CrosstabHeaderDBField();
 			
@@ -233,6 +267,12 @@
 		ArrayList rptRowHeaderDBFields = this.crosstab.getCrosstabRpt().rptRowHdDBFields;
 		ArrayList rptRowHeaderTextFields = this.crosstab.getCrosstabRpt().rptRowHdTextFields;
 		
+		// Nothing to draw: no rows are added, as for a list without cells.
+		if( list == null || list.isEmpty() )
+		{
+			return;
+		}
+		
 		int depth = 0;
 		int rowIndex = 0;
 		int rowSpan = 0;
@@ -251,8 +291,8 @@
 			CrosstabHeaderDBField pfield = scInfo.pfield;
 			StackContextInfo pInfo = scInfo.pinfo;
 			
-			// The report and metadata lists are indexed by depth, so each must have an entry for
-			// every depth the tree reaches.
+			// The report and metadata lists are indexed by depth; frames are only pushed for
+			// depths below usableDepth, so every list has an entry here.
 			WebRptCTHdDBField rpt = (WebRptCTHdDBField)rptRowHeaderDBFields.get(depth);
 			WebRptCTHdTextField textField = (WebRptCTHdTextField)rptRowHeaderTextFields.get(depth);
 			WMetaData metaData = (WMetaData)metaDatas.get(depth);
@@ -292,7 +332,9 @@
 					
 					List cellList = cell.getChildHeaderCells();
 					
-					if( cellList != null && cellList.size() != 0 )
+					// Children below the last usable level are not drawn; the cell is built as a
+					// leaf so no frame is pushed for a depth without report fields or metadata.
+					if( depth + 1 < this.usableDepth && cellList != null && cellList.size() != 0 )
 					{
 						// The current frame is pushed back before the child frame so the children
 						// are popped and built first.
